While the user pulls the help header down, the picture rests on its first frame however far the finger travels. Nothing moves until the refresh itself begins, so the pull gives no sense of progress. Screens should be able to opt in to having the header step through its existing frames as the pull gets longer, reach the last frame at a full header height, and step back when the finger retreats. Switching this off in the middle of a pull should return the picture to the first frame. Screens that do not opt in must look as they do today, and a running refresh animation must never be disturbed.

The header already owns ten pictures, but they only appear as a sequence once Refreshing arrives. On None and PullDownToRefresh, onStateChanged puts hdh_header_001 into headerImage, and onMoving, the callback that carries the pull distance, has an empty body. So the one signal that could make the pull feel alive is received and dropped. That is the whole cause: neither the pictures nor the information is missing, only a link between them.

The link belongs in onMoving. The alternative the code suggests is doing more in onStateChanged, for instance showing a different picture on ReleaseToRefresh, but a state change happens only at a threshold. That would give one jump rather than steps that track the finger. Starting the AnimationDrawable during the pull is no better, because it runs on its own clock and would keep moving while the finger is still.

For the mapping I use percent rather than offset. As I understand the library, percent is the pull distance divided by the header height, so it needs no knowledge of pixels or density. Multiplying it by the number of frames and truncating gives ten equal bands. The result has to be held between 0 and the last index, since a long pull takes percent past 1, and even exactly 1 would give index 10, one beyond the end of the array.

Two values show the difference. With percent at 0.35, the present onMoving does nothing and the picture stays hdh_header_001. With following switched on, 0.35 times 10 truncates to 3 and the header shows hdh_header_004. With percent at 1.6, the present code again leaves the first picture, while the new code computes 16, holds it at 9 and shows hdh_header_010. If the finger then goes back to 0.35, the index returns to 3, so retreating needs no handling of its own.

The delicate part is the refresh itself. The layout can probably still report movement while a refresh is running, for example when the content is dragged under an open header. If onMoving reacted to that, it would replace the running AnimationDrawable with a still picture. I therefore keep a pulling flag, set at the top of onStateChanged, that is true only for PullDownToRefresh and ReleaseToRefresh. Every other state clears it, Refreshing included, and onMoving returns early without it.

ReleaseToRefresh has to count as pulling even though the switch has no case for it. The finger is still down in that state, and the user may go back below the threshold. Leaving it out would freeze the picture as soon as the threshold was crossed. I do not rely on isDragging for any of this: it says whether a finger causes the movement, not whether the header is in its pull phase, and a pull driven by the layout itself should look the same as a manual one.

Movement callbacks probably come very often, many of them within the same band. Loading and setting a drawable each time would be wasteful, so shownFrame remembers the index set last and onMoving acts only when the index differs. That memory must not drift from the screen. Returning from ReleaseToRefresh to PullDownToRefresh resets the picture to the first frame, and if shownFrame still said 9, a following call that also computes 9 would be skipped and the first picture would stay. Routing both paths through showFrame keeps the two in step.

The skip lives in onMoving and not inside showFrame. headerImage is a public field, so other code may place its own drawable there, and today None and PullDownToRefresh always overwrite it. If showFrame ignored a repeated index, that reset could silently stop happening. When Refreshing installs the animation, no single frame is on show any more, so shownFrame goes to NO_FRAME. It starts with the same value, because before the first state the picture is whatever the inflated layout supplies.

Both uses need the same list of pictures, so the local picArray becomes a shared FRAMES constant with the same ten drawables in the same order. A second copy would be an easy way for the pull and the animation to diverge later. The loop that fills the AnimationDrawable only changes its source, so the refresh plays as before. The handover also reads well: a full pull ends on hdh_header_010 and the animation begins at hdh_header_001, which is the same step the loop makes at the end of each cycle.

I keep the behaviour off by default and expose it as setFollowPull. Turning it on for everybody would change how every existing screen looks without its author asking. A layout attribute would be convenient, but it needs a declared styleable in the resources, which goes beyond this class, and a setter is enough for a screen that holds the header. Switching it off during a pull needs one extra step: onMoving stops reacting, so an intermediate picture would otherwise stay until the next state change. The setter therefore shows the first frame when a pull is in progress, and touches nothing at other times.

The introductory comment of the class says that the callbacks besides the described ones are empty. That stops being true for onMoving, so the comment has to mention pull following. The remark above the switch, that other states leave the drawable as it is, remains correct, because setting the pulling flag does not touch the picture.

A test should drive the callbacks directly and look at the drawable in headerImage. With the option off, PullDownToRefresh followed by movement at 0.35 must leave the first frame. With it on, 0, 0.35, 1 and 1.6 should give indices 0, 3, 9 and 9, and going back down should reverse them. It should also cover ReleaseToRefresh falling back to PullDownToRefresh with an unchanged index, movement during Refreshing leaving the AnimationDrawable in place, and switching the option off halfway through a pull.

@@ -2,8 +2,9 @@
  * A pull-to-refresh header for the refresh layout library that shows a frame animation. The
  * refresh layout drives it through callbacks. onStateChanged shows the first frame while idle or
  * pulling and builds a fresh AnimationDrawable on entering Refreshing. onStartAnimator starts that
- * animation and onFinish stops it. The other callbacks are empty, and horizontal drag and auto
- * open are not supported.
+ * animation and onFinish stops it. With pull following switched on, onMoving picks the frame from
+ * the pull distance. The other callbacks are empty, and horizontal drag and auto open are not
+ * supported.
  */
 package com.torsavia.redcomma.app.widgets;
 
@@ -30,6 +31,24 @@
 
 public class HelpRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    /**
+     * Frames of the header in playing order, shared by the refresh animation and the pull.
+     */
+    private static final int[] FRAMES = {R.drawable.hdh_header_001,
+            R.drawable.hdh_header_002,
+            R.drawable.hdh_header_003,
+            R.drawable.hdh_header_004,
+            R.drawable.hdh_header_005,
+            R.drawable.hdh_header_006,
+            R.drawable.hdh_header_007,
+            R.drawable.hdh_header_008,
+            R.drawable.hdh_header_009,
+            R.drawable.hdh_header_010,};
+    /**
+     * Value of shownFrame while no single frame is on show.
+     */
+    private static final int NO_FRAME = -1;
+
 
     /**
      * Image view from the inflated layout; the handled state changes set its drawable.
@@ -40,6 +59,18 @@
      * check, so they rely on that state having arrived first.
      */
     public AnimationDrawable frameAnimation;
+    /**
+     * Whether the frame follows the pull distance; off until setFollowPull() switches it on.
+     */
+    private boolean followPull;
+    /**
+     * True from PullDownToRefresh or ReleaseToRefresh until any other state arrives.
+     */
+    private boolean pulling;
+    /**
+     * Index into FRAMES of the frame set last, or NO_FRAME.
+     */
+    private int shownFrame = NO_FRAME;
 
 
     public HelpRefreshHeader(Context context) {
@@ -59,6 +90,25 @@
 
     }
 
+    /**
+     * Lets the frame follow the pull distance instead of resting on the first one until the
+     * refresh starts. Switching it off during a pull goes back to the first frame.
+     */
+    public void setFollowPull(boolean followPull) {
+        this.followPull = followPull;
+        if (!followPull && pulling) {
+            showFrame(0);
+        }
+    }
+
+    /**
+     * Shows a single frame and remembers which one it is.
+     */
+    private void showFrame(int index) {
+        shownFrame = index;
+        headerImage.setImageDrawable(getResources().getDrawable(FRAMES[index]));
+    }
+
     @Override
     @SuppressLint("RestrictedApi")
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
@@ -112,34 +162,37 @@
     @Override
     @SuppressLint("RestrictedApi")
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
+        if (!followPull || !pulling) {
+            return;
+        }
+        // percent is the pull distance over the header height and passes 1 on a long pull, so the
+        // index is held within the frames.
+        int index = Math.max(0, Math.min(FRAMES.length - 1, (int) (percent * FRAMES.length)));
+        if (index != shownFrame) {
+            showFrame(index);
+        }
     }
 
     @Override
     @SuppressLint("RestrictedApi")
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // onMoving() may only change the frame during a pull, never over a running animation.
+        pulling = newState == RefreshState.PullDownToRefresh || newState == RefreshState.ReleaseToRefresh;
         // Any state other than the three handled here leaves the current drawable as it is.
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                headerImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.hdh_header_001));
+                showFrame(0);
                 break;
             case Refreshing:
                 // A new drawable is built each time Refreshing is entered and replaces the one
                 // from the previous refresh.
                 frameAnimation = new AnimationDrawable();
 
-                int[] picArray = {R.drawable.hdh_header_001,
-                        R.drawable.hdh_header_002,
-                        R.drawable.hdh_header_003,
-                        R.drawable.hdh_header_004,
-                        R.drawable.hdh_header_005,
-                        R.drawable.hdh_header_006,
-                        R.drawable.hdh_header_007,
-                        R.drawable.hdh_header_008,
-                        R.drawable.hdh_header_009,
-                        R.drawable.hdh_header_010,};
-
-                for (int pic : picArray) {
+                // The animation takes the place of any single frame.
+                shownFrame = NO_FRAME;
+
+                for (int pic : FRAMES) {
                     Drawable frame = getResources().getDrawable(pic);
                     // Ten frames at 100 ms make one cycle of 1000 ms; an AnimationDrawable loops
                     // unless it is set to one shot.
